The GraphQL cache writer copies every response body into memory in full before storing it, however large it is. On a phone, one huge list query can cost a big temporary copy for little cache benefit. Let whoever constructs the writer optionally set a largest body size in bytes. A bigger response should be left out of the cache, with a debug log line, copying no more than needed to see that it is too big, and the caller must still be able to read it. Oversized bodies need not be checked for GraphQL errors. A non-positive limit should be rejected. Without a limit, everything behaves as today.

The present code calls `response.peekBody(Long.MAX_VALUE).string()` on the response it is given. Peeking is the right tool, because the caller keeps a readable response, but the byte count of `Long.MAX_VALUE` means the copy is as large as the payload, whatever that is. The text is then held as a string on top of the peeked bytes, and the header comment says it is parsed and split into entries afterwards. Nothing in the constructor lets an app say that a response is too big to be worth that.

The need is therefore a bound that applies before the copy is made. A check on `responseBodyString.length` would be the smallest change, but it would come too late: the full copy and the full string already exist by then. It would also count characters where memory and network budgets are normally stated in bytes. So the limit has to go into the argument of `peekBody` itself.

Another candidate is to limit the number of entries that come out of the decomposer. That would protect the stored cache, but it acts only after the body has been buffered, parsed and split, which is most of the cost I want to avoid. A byte limit is cruder, yet it stops the work at the first step, and it is a number an app developer can pick without knowing how responses decompose.

I also consider reading the `Content-Length` header and deciding from that alone. It is not reliable enough: chunked responses do not carry it, and OkHttp drops it when it decompresses a gzip body transparently. I would need the bounded peek anyway for those cases, so one mechanism that always works is better than two that can disagree. It follows that the limit counts the bytes the body delivers, after any such decompression, and the comment on the parameter says so.

Peeking exactly the limit has a trap. If the limit is 10 and `peekBody(10)` gives back 10 bytes, I cannot tell a body of exactly 10 bytes from the first part of a longer one, and the truncated text would go on to the JSON parser and fail there. Asking for one byte more settles it: when the peeked body holds more bytes than the limit, the original is too large. The length comes from `contentLength()` on the peeked body, which OkHttp sets to the number of bytes it copied, so I need not decode the text to learn it.

Take the body `{"data":{}}`, which is 11 bytes. Today it is copied whole and becomes the response string. With a limit of 11, the new code asks for up to 12 bytes, gets 11, finds that 11 is not greater than 11, and returns the same string. With a limit of 10 it asks for 11, gets 11, finds 11 greater than 10, and `peekCacheableBody` returns null, so `writeToCache` logs the skip and returns. For a body of many megabytes and the same limit, the copy still stops at 11 bytes.

The default must keep today's behaviour, so I use `Long.MAX_VALUE` under the name `NO_BODY_SIZE_LIMIT`. Adding one to that value would overflow to a negative count, which is why the helper passes it on untouched. With it, the request to `peekBody` is the same as now, and the comparison can never be true because no `Long` is greater than `Long.MAX_VALUE`. The fallback to an empty string stays in the helper, so an empty body still reaches the `isEmpty()` return just below the call.

There is one difference that an app choosing a limit has to accept. The header comment says a non-empty "errors" array leads to `BadResponseException`. The body `{"errors":[{"message":"x"}]}` is 28 bytes, so with a limit of 10 the method returns quietly where it throws today. A truncated body cannot be parsed reliably, and reading all of it just to look for errors would defeat the limit. Error payloads are usually small, so any sensible limit lets them through, but I state the consequence in the header comment rather than leave it to be discovered.

Null is the signal for an oversized body because an empty string already has a meaning, namely that there is nothing to store. Keeping the two apart lets the skip be logged with its limit and the url, while an empty body stays silent as it is now. I log at debug level, because leaving a large response out is what the app asked for and not a failure. Skipping does not touch whatever an earlier, smaller response for the same request may have stored; that probably remains available to the reader, and an app that minds should keep it in view when choosing the number.

The new setting goes last in the constructor with a default value, so Kotlin code that passes the five present arguments, by position or by name, keeps compiling. Kotlin defaults alone do not help Java code, which would lose the five-argument constructor, so I add `@JvmOverloads`. I do not know whether any Java code builds this class, but the annotation is cheap and keeps that door open.

A limit of zero or less makes no sense: zero would turn away every non-empty body, and a negative one would turn away even empty ones or hand a negative count to `peekBody`. Either is more likely a configuration mistake than a wish to disable caching, so an `init` block with `require` rejects it with the offending value in the message. The failure then appears where the writer is built and not on the first response.

Tests should pin the boundary: a body of exactly the limit is stored, and one byte more leaves the executor and the cache untouched. After an oversized write the original response must still yield its full text. A body with a multi-byte character, where byte count and character count differ, shows that bytes are what is counted. I would also cover an oversized body with errors returning without an exception, the same body throwing under the default, and construction with 0 failing with `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Stores a successful GraphQL response in the normalized JSON cache so the reader can later
  * rebuild it. writeToCache reads the body without consuming it and returns early on an empty body.
+ * It also returns early on a body larger than maxCacheableBodyBytes. That happens before any
+ * parsing, so such a response is neither stored nor checked for errors. By default there is no
+ * limit. Every other body is parsed.
  * It throws BadResponseException when the body has a non-empty "errors" array, and otherwise hands
  * the parsed object to the executor. There the decomposer splits it into entries, the links are
  * saved to the database, and the entries are written into graphQLJsonCache under the reader's
@@ -26,20 +29,37 @@
 import timber.log.Timber
 import java.util.concurrent.Executor
 
-class GraphQLCacheWriter(
+class GraphQLCacheWriter @JvmOverloads constructor(
     private val objectMapper: ObjectMapper,
     private val decomposer: Decomposer<ObjectNode, CacheReference, CacheEntry<ObjectNode>>,
     private val graphQLCacheDatabaseWriter: GraphQLCacheDatabaseWriter,
     private val graphQLJsonCache: GraphQLJsonCache,
-    private val singleThreadExecutor: Executor) : CacheWriter<GraphQLCacheWriteRequest> {
+    private val singleThreadExecutor: Executor,
+    // The largest response body that is stored, in bytes as the body delivers them, which is after
+    // any transparent decompression. A body of exactly this size is still stored.
+    private val maxCacheableBodyBytes: Long = NO_BODY_SIZE_LIMIT) : CacheWriter<GraphQLCacheWriteRequest> {
+
+    init {
+        require(maxCacheableBodyBytes > 0) {
+            "maxCacheableBodyBytes must be positive but was $maxCacheableBodyBytes"
+        }
+    }
+
     override fun writeToCache(writeRequest: GraphQLCacheWriteRequest) {
         val url = writeRequest.url
         val response = writeRequest.response
         val identity = writeRequest.identity
 
-        // peekBody copies up to the given byte count without consuming the original body, so
-        // Long.MAX_VALUE buffers the whole payload and the response stays readable for the caller.
-        val responseBodyString = response.peekBody(Long.MAX_VALUE).string() ?: ""
+        // Null means the body is over the size limit. Only the cache goes without it: the response
+        // itself stays readable for the caller.
+        val responseBodyString = peekCacheableBody(response)
+        if (responseBodyString == null) {
+            Timber.d(
+                "Response not saved to cache because its body is larger than " +
+                    "$maxCacheableBodyBytes bytes: $url"
+            )
+            return
+        }
         if (responseBodyString.isEmpty()) {
             return
         }
@@ -90,6 +110,31 @@
             val requestWriterTime = requestWriterEnd - requestWriterStart
             Timber.d("${decomposition.map.size} JSON cache entries saved in ${requestWriterTime}ms")
         }
+    }
+
+    /**
+     * Returns the text of the response body, or null when the body is larger than
+     * [maxCacheableBodyBytes]. The body of [response] is not consumed in either case.
+     */
+    private fun peekCacheableBody(response: Response): String? {
+        // peekBody copies up to the given byte count without consuming the original body. Asking
+        // for one byte past the limit tells a body of exactly the limit from a longer one, which
+        // would otherwise come back silently truncated. Without a limit the whole payload is
+        // buffered, and adding one to the count would overflow.
+        val peekByteCount =
+            if (maxCacheableBodyBytes == NO_BODY_SIZE_LIMIT) {
+                NO_BODY_SIZE_LIMIT
+            } else {
+                maxCacheableBodyBytes + 1
+            }
+        val peekedBody = response.peekBody(peekByteCount)
+
+        // The content length of a peeked body is the number of bytes that were copied, not the
+        // length declared by the server.
+        if (peekedBody.contentLength() > maxCacheableBodyBytes) {
+            return null
+        }
+        return peekedBody.string() ?: ""
     }
 
     private fun createResponseMetadata(response: Response): CachedResponseMetadata {
@@ -157,5 +202,8 @@
 
     companion object {
         const val FROM_GRAPHQL_CACHE: String = "From-GraphQL-Cache"
+
+        // Default for maxCacheableBodyBytes: bodies of any size are stored.
+        const val NO_BODY_SIZE_LIMIT: Long = Long.MAX_VALUE
     }
 }
